The connection strategy always looks up the administrator under one built-in JNDI name, and only a subclass can choose another. Code that merely uses the strategy should be able to choose the name, even after a connection has been made, so that clients can work with servers that bind it elsewhere.

The JNDI name sits in appClientAdministratorJndiName, a protected field with a fixed initial value. Its own comment says that a subclass can point lookups elsewhere, and only before the first call. An installation that binds the administrator under a different name therefore needs a subclass just to change one string.

The timing restriction comes from appClientAdministrator, which holds the reference once a lookup succeeds. Assigning the name field later leaves that reference in place, so the strategy goes on talking to the old administrator. Simply making the field public would keep that trap, and a constructor argument would only cover a name known at creation. A public setter that owns both fields fits better: it stores the name and clears the reference, and the existing lazy lookup does the rest at the next call. It performs no lookup itself, so it needs no throws clause.

Take a strategy that has already connected under the built-in name. Today, a subclass that assigns "test/AppClientAdmin" at that point sees no effect, since the cached reference survives. With the setter, the same value nulls the reference and the next call looks up "test/AppClientAdmin". Passing the name already in use does nothing, so a good reference is not thrown away for a repeated configuration step. A null name fails at once with a NullPointerException, before either field is touched. Anyone who never calls the setter keeps the present default.

The comments on both fields need to follow, because the reference can now return to null after a success, and subclassing is no longer the only route. The setter takes no lock, so a name change during a running call on another thread is not covered; it probably belongs in set-up code or on the polling thread. A test should use a stub naming service and pin down the name requested before the change, the new name requested after it, and no second lookup when the same name is set again.

@@ -25,13 +25,13 @@
 
     protected NamingService namingService;
     /**
-     * Null until the first successful lookup. It stays null after a failed lookup, so the next
-     * call looks it up again.
+     * Null until the first successful lookup, and again after the JNDI name is changed. It stays
+     * null after a failed lookup, so the next call looks it up again.
      */
     protected ClientAppClientAdministrator appClientAdministrator = null;
     /**
-     * Default JNDI name for the administrator. It is protected, so a subclass can point lookups
-     * elsewhere before the first call.
+     * JNDI name for the administrator, initially the default one. A subclass can assign it before
+     * the first call. Use setAppClientAdministratorJndiName to change it at any later point.
      */
     protected String appClientAdministratorJndiName = "com/obnefen/AppClientAdmin";
 
@@ -72,6 +72,20 @@
             throw new RemoteException("AppClientAdministrator " + appClientAdministratorJndiName + " not available");
         }
         return appClientAdministrator;
+    }
+
+    /**
+     * Points lookups at another JNDI name. A reference cached under the old name is dropped, so
+     * the next call looks the administrator up under the new one. Setting the current name again
+     * keeps the cached reference.
+     */
+    public void setAppClientAdministratorJndiName(String appClientAdministratorJndiName)
+    {
+        if (!appClientAdministratorJndiName.equals(this.appClientAdministratorJndiName))
+        {
+            this.appClientAdministratorJndiName = appClientAdministratorJndiName;
+            appClientAdministrator = null;
+        }
     }
 
     public Message[] checkForNewMessages(String appClientName, boolean isClientActive)
